A polygon whose vertices run the "wrong" way round currently has no usable area. area() turns a negative value from the area routine into 0, so a room outline traced in that direction reports an area of 0. The same happens to a shape that has been mirrored through transform(). The class offers no way to read the orientation or to flip it while keeping arcs intact, because each bulge must move to another edge and change sign. Callers need to be able to read the signed area and to normalise a shape's orientation so that its real area is reported.

Today area() flattens the shape with getOutline(outline,16), passes the points to GeometryUtils.polygonArea, and replaces any negative result with 0. The sign of that area depends only on the order in which the vertices are walked. Two shapes that cover exactly the same region can therefore report very different values: one gives its true size and the other gives 0. Nothing else in the class exposes the sign, so a caller cannot tell whether a 0 means a degenerate shape or one that simply runs the other way.

The problem gets worse with transform(). A mirroring matrix flips every bulge sign so the arcs keep their shape, but it leaves the vertex order alone. A polygon that reported a positive area before mirroring therefore probably reports 0 afterwards. In the program, the room outline code divides area() by 1000000 to get its displayed size, and furniture edges are cloned and transformed. Both paths can end up with a reversed outline.

The fix has three parts. The first is a signedArea() that returns polygonArea on the same outline without clamping. The second is a reverse() that turns the direction of travel around. The third is normalizeOrientation(), which calls reverse() only when the signed area is negative and reports whether it did. I base the sign on GeometryUtils.polygonArea, not on a shoelace sum of my own. That keeps the test in step with whatever convention area() already relies on, so "non-negative after normalising" means the same thing in both places. area() itself keeps its clamping, because callers such as ValueComparator and the room outline code get today's numbers and must keep getting them.

The subtle part is reverse(). Bulge i belongs to the edge leaving vertex i, so reversing the points alone would attach bulges to the wrong edges. With n vertices, the new vertex k is the old vertex n-1-k. The new edge k runs from old n-1-k to old n-2-k, which is old edge n-2-k walked backwards. For the closing edge (k = n-1) it is old edge n-1, from the last vertex back to vertex 0. Both cases reduce to index (2n-2-k) mod n, and the bulge is negated because the same arc walked the other way turns the other way. For closed points {A,B,C} with bulges {a,b,c}, the result is {C,B,A} with {-b,-a,-c}. For an open shape the last entry has no edge, so it receives minus the old unused last bulge. That keeps isStraight() answering as before. Negating a zero gives -0.0, which still compares equal to 0 in getSegment, getOutline and isStraight.

reverse() rebuilds bulges with exactly n entries, in the same way insertPoint and removePoint rebuild the array. Any spare slots left by PolygonModel(int count) are dropped. That is harmless, because addPoint grows the array whenever it is not longer than the new count. With fewer than two vertices there is no direction to flip, so reverse() returns at once. The points list is flipped with Collections.reverse, which needs a new import.

Here is an example. A closed square with corners (0,0),(0,1),(1,1),(1,0) and all bulges 0 runs clockwise. With the usual shoelace convention its signed area is -1, so area() returns 0 today. After normalizeOrientation() the points become (1,0),(1,1),(0,1),(0,0) and the bulges stay zero. signedArea() is then +1 and area() reports 1, provided polygonArea negates when the outline order is reversed, which it probably does. The same square already listed counterclockwise is left untouched, and normalizeOrientation() returns false.

For a shape with arcs, the reversed edge calls arcCenterFromBulge with the endpoints swapped and the bulge negated. That should probably yield the same center, with the direction flag flipped, so the tessellated outline visits the same points in reverse order. This still has to be checked against GeometryUtils.

A test should check several things. Reversing twice should restore both points and bulges. A closed triangle with one arc edge should keep the same area() after normalising. The open case should keep the last bulge in the unused slot with its sign flipped. An empty or single-vertex shape should be left alone. The class header comment, which lists the methods that keep bulges in step by rebuilding the array, needs reverse added. The area() comment should mention signedArea() as the way to get the sign.

@@ -4,12 +4,13 @@
  * vector complete the shape. getSegment turns an edge into a line or arc Segment, and length,
  * bounds, hit tests, intersections and snapping all loop over edgeCount() edges through it.
  * getOutline flattens arcs into points for the area and point-in-polygon tests. Every edit must
- * keep bulges in step with points, and insertPoint, addPoint and removePoint do this by rebuilding
- * the array.
+ * keep bulges in step with points, and insertPoint, addPoint, removePoint and reverse do this by
+ * rebuilding the array.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PolygonModel {
 	  ArrayList<Vector2> points;
@@ -220,6 +221,27 @@
 	    }   
 	    points.remove(index);
 	    return true;
+	  }
+	  /**
+	   * Reverses the direction of travel. The vertex order is flipped and each edge keeps its bulge
+	   * with the sign negated, since the same arc walked backwards turns the other way. Example:
+	   * closed points {A,B,C} with bulges {a,b,c} become {C,B,A} with {-b,-a,-c}. The new bulge
+	   * array has exactly one entry per vertex.
+	   */
+	  void reverse()
+	  {
+	    int n = points.size();
+	    if(n<2)
+	    {
+	      return;
+	    }
+	    double[] oldBulges = bulges;
+	    bulges = new double[n];
+	    for(int k=0;k<n;k++)
+	    {
+	      bulges[k] = -oldBulges[(2*n-2-k)%n];
+	    }
+	    Collections.reverse(points);
 	  }
 	  int getBulgeFlag(int edgeIndex)
 	  {
@@ -424,7 +446,30 @@
 		  return length;
 	  }
 	  /**
-	   * A negative result from polygonArea is reported as 0.
+	   * The polygonArea of the flattened outline with its sign kept; the sign follows the
+	   * direction in which the vertices are walked.
+	   */
+	  double signedArea()
+	  {
+		  ArrayList<Vector32> outline = new ArrayList<Vector32>();
+		  getOutline(outline,16);
+		  return GeometryUtils.polygonArea(outline);
+	  }
+	  /**
+	   * Reverses the shape when signedArea is negative, so that area() reports its size instead
+	   * of 0. Returns true when the shape was reversed.
+	   */
+	  boolean normalizeOrientation()
+	  {
+		  if(signedArea()>=0)
+		  {
+			  return false;
+		  }
+		  reverse();
+		  return true;
+	  }
+	  /**
+	   * A negative result from polygonArea is reported as 0; signedArea keeps the sign.
 	   */
 	  double area()
 	  {
